The inspection report sheet is meant to stay completely visible even in its collapsed state, but this only holds for the height it has when it first appears. If the sheet grows afterwards, a downward drag can leave its lower part cut off below the screen edge. The whole sheet should stay visible when collapsed, whatever height it later takes, and should still open fully expanded.

The show listener looks up the sheet container, sets the behavior to STATE_EXPANDED and assigns sheet.height to peekHeight. Because the peek height equals the full height, the collapsed and expanded positions coincide, so the user never sees a half-open sheet. The weakness is that sheet.height is read exactly once, when the dialog is shown. peekHeight is a plain pixel value, so it does not follow the view when a later layout gives the sheet a different height. That can probably happen when content inside the sheet settles late or when the window is resized without the screen being recreated.

Take a container 1600 pixels high and a sheet that measures 900 when it is shown. peekHeight becomes 900, and both states place the top of the sheet at 700. If the sheet then grows to 1200, the expanded top moves to 400, but the present lines leave peekHeight at 900, so the collapsed top stays at 700. A short downward drag can settle there and hide the lowest 300 pixels. With the new lines, peekHeight follows to 1200 and the collapsed top is 400 again. If the sheet shrinks from 900 to 700 instead, peekHeight becomes 700 rather than keeping the old 900.

I want to keep the existing idea of making the peek height match the sheet and simply keep that match up to date. Setting skipCollapsed on the behavior is the obvious alternative, but it changes how a downward swipe is resolved and therefore when the sheet is dismissed, which is a different matter. Forcing STATE_EXPANDED after every height change would interfere with a drag in progress. So keepPeekAtFullHeight makes the initial assignment as before and then registers a layout change listener on the sheet.

That listener is called for every layout of the sheet, including those that only move it, so I compare the new height with the old one and ignore passes where they are equal. Changing peekHeight while the sheet is collapsed requests a layout, and requesting one from inside a running layout pass is unreliable. I therefore post the assignment and read v.height when it runs, so several quick changes end on the latest height. The listener sits on the container of this dialog and refers only to that container's behavior, so it needs no separate cleanup in onDetach. A sheet whose height never changes gets the same state and the same peekHeight as today.

DetailsFragment creates the sheet through newInstance and implements Callbacks, and neither of those is affected. A test should show the sheet, check that it is expanded with peekHeight equal to the container height, then enlarge the content, let layout and the posted work finish, and check that peekHeight equals the new height. A second case should collapse the sheet after it has grown and check that its bottom edge is still inside its parent. Shrinking the content deserves the same peekHeight check.

@@ -158,10 +158,9 @@
       // This depends on the Material bottom sheet container id, and the !! throws if that view is
       // missing.
       val sheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-      BottomSheetBehavior.from(sheet).apply {
-        state = BottomSheetBehavior.STATE_EXPANDED
-        peekHeight = sheet.height
-      }
+      val behavior = BottomSheetBehavior.from(sheet)
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      keepPeekAtFullHeight(sheet, behavior)
     }
   }
 
@@ -175,5 +174,25 @@
     callbacks = null
   }
 
+  /**
+   * Sets the peek height to the sheet's full height now, and again whenever a later layout gives
+   * the sheet another height. With a stale peek height, a sheet that has grown would be cut off in
+   * the collapsed state.
+   */
+  private fun keepPeekAtFullHeight(
+    sheet: FrameLayout,
+    behavior: BottomSheetBehavior<FrameLayout>
+  ) {
+    behavior.peekHeight = sheet.height
+
+    sheet.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      // Layouts that only move the sheet leave its height, and so the peek height, as it was.
+      if (bottom - top != oldBottom - oldTop) {
+        // A new peek height can request another layout, so it waits until this one is over.
+        v.post { behavior.peekHeight = v.height }
+      }
+    }
+  }
+
 
 }
